The start runner lets the level, charging state, plug, temperature and voltage be set from system properties, but battery health is always sent as good. That makes it impossible to see how the home screen looks for an overheating, cold, dead or over-voltage battery without editing the runner. Battery health should be settable in the same way as the other inputs, with short lowercase names. It should still default to good, so a run with no properties behaves exactly as it does today. The header comments should list the new input.

The runner builds one sticky ACTION_BATTERY_CHANGED intent, and most of the extras in it come from a system property with a default. Level and voltage are read with Integer.getInteger. Charging goes through Boolean.parseBoolean. Plug is a short name mapped to a BatteryManager constant. Temperature is parsed as degrees and scaled to tenths. EXTRA_HEALTH is the odd one out: it is hard-wired to BatteryManager.BATTERY_HEALTH_GOOD. A charger app probably shows or reacts to a bad battery state somewhere, yet the tool meant for looking at the home screen under chosen conditions cannot produce one. That is a real gap in what the runner covers, and it sits next to inputs that are already configurable.

I want health to follow the pattern plug already sets. The property is a short lowercase word, and the runner turns it into the constant. The names will be good, overheat, dead, cold, overvoltage and failure. They map to BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, COLD, OVER_VOLTAGE and UNSPECIFIED_FAILURE. The default is "good", so a run with no properties still sends BATTERY_HEALTH_GOOD and prints what it prints today.

One option is to read the raw integer with Integer.getInteger, like level and voltage. I am not doing that, because nobody remembers which number means overheat, and the javadoc would have to list magic values. Another option is to throw on an unknown name. The plug line shows the runner's existing choice: anything it does not recognise becomes 0, the "none" case, without complaint. I mirror that. Any unrecognised health name sends BATTERY_HEALTH_UNKNOWN, which is the platform's own "no idea" value and is honest about the input. A typo therefore gives an unknown-health screen rather than a crash, matching how a misspelt plug gives an unplugged one.

The mapping goes in a small private static method at the bottom of the class, next to text and gauge. It is a string switch with one return per case and a default. The plug mapping is a nested ternary inline in the intent chain. Six names would make that chain unreadable, so a helper is the better fit here. Inside the chain, the EXTRA_HEALTH line only changes its second argument to call the helper with System.getProperty("health", "good"). A comment above it says that unknown names become BATTERY_HEALTH_UNKNOWN, in the same style as the comments before the charging and plug lines.

Matching is exact and case-sensitive, just as plug.equals("usb") is. "Overheat" therefore counts as unknown. I note that in the helper's javadoc so nobody is surprised. Technology stays fixed at "Li-ion", because it is not a state anyone needs to vary to look at the screen, and the task is about health only.

Two comments become incomplete. The file header promises that a run with no properties shows a charging battery on AC at 57 %, 31.5 °C and 4200 mV. It should also say "in good health", since that is now a default rather than a constant. The class javadoc lists the properties in brackets with their allowed values, as it does for plug. The health names belong in that list too, otherwise the README's start command has no place that documents them. The printed summary lines stay as they are. They are read back from views and content descriptions, and I do not know which view, if any, reflects health, so adding a guessed line would break the rule that prints come from the screen.

Two examples. With no properties, the present lines put BATTERY_HEALTH_GOOD into EXTRA_HEALTH. The new lines call the helper with "good" and put the same BATTERY_HEALTH_GOOD there. With -Dhealth=overheat, the present lines ignore the property and still send BATTERY_HEALTH_GOOD. The new lines send BATTERY_HEALTH_OVERHEAT. With -Dhealth=hot, the new lines send BATTERY_HEALTH_UNKNOWN.

A test of the runner itself would pin down three things. Each of the six names yields its constant. The default yields BATTERY_HEALTH_GOOD, so existing runs are unchanged. A wrong-case or unknown name yields BATTERY_HEALTH_UNKNOWN rather than throwing. That can be checked on the helper directly, or by reading the sticky broadcast back from the application with registerReceiver(null, filter) and checking its EXTRA_HEALTH.

@@ -2,8 +2,8 @@
  * Runs as a single JUnit method so that Robolectric supplies the Android runtime. The fixed
  * qualifiers give a 360 by 720 dp window at hdpi, and native graphics mode makes the decor view
  * render real pixels. Every input has a default, so a run with no properties shows a charging
- * battery on AC at 57 %, 31.5 °C and 4200 mV. The printed values are read back from the same views
- * and content descriptions that the tests check.
+ * battery on AC at 57 %, 31.5 °C and 4200 mV, in good health. The printed values are read back
+ * from the same views and content descriptions that the tests check.
  */
 package com.obralix.fast.charger;
 
@@ -37,7 +37,8 @@
 /**
  * The app's start here, with Robolectric as the device: starts the launcher activity, creates the
  * service it asks for, delivers the battery state given as system properties (level, charging,
- * plug = ac/usb/none, temperature in degrees Celsius, voltage in mV) as the sticky battery
+ * plug = ac/usb/none, temperature in degrees Celsius, voltage in mV, health =
+ * good/overheat/dead/cold/overvoltage/failure) as the sticky battery
  * broadcast, lets the main looper run, prints what the home screen shows and writes a PNG of the
  * window (property png). Not a test: the README's start command runs it.
  */
@@ -73,7 +74,9 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE,
                         Math.round(Float.parseFloat(System.getProperty("temperature", "31.5")) * 10))
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4200))
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                // Any health name other than the six listed for the property sends
+                // BATTERY_HEALTH_UNKNOWN, just as an unknown plug sends 0.
+                .putExtra(BatteryManager.EXTRA_HEALTH, health(System.getProperty("health", "good")))
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         // Three seconds of looper time let posted and delayed main-thread work run before the
         // views are read.
@@ -121,4 +124,27 @@
     private static String gauge(MainActivity activity, int id) {
         return String.valueOf(activity.findViewById(id).getContentDescription());
     }
+
+    /**
+     * Maps the health property to its BatteryManager constant. Names match exactly, like the plug
+     * names, so "Overheat" is not "overheat" and counts as unknown.
+     */
+    private static int health(String name) {
+        switch (name) {
+            case "good":
+                return BatteryManager.BATTERY_HEALTH_GOOD;
+            case "overheat":
+                return BatteryManager.BATTERY_HEALTH_OVERHEAT;
+            case "dead":
+                return BatteryManager.BATTERY_HEALTH_DEAD;
+            case "cold":
+                return BatteryManager.BATTERY_HEALTH_COLD;
+            case "overvoltage":
+                return BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+            case "failure":
+                return BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+            default:
+                return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        }
+    }
 }
